The account-rule tests only exercise part of the rules they document. The User.IsNew test claims a user is new while any profile field is missing or null, but only ever varies the phone. The AuthData test claims all four keys are required, but only removes the auth id. A regression that stopped checking first name, last name or email, or one of the other auth keys, would pass. Every profile field should be checked both missing and null, every stored auth key should be checked missing, and there should be proof that the untouched round-tripped copy is still valid.

The helper `isNew` builds a `User` from JSON text, calls `SetInternalData` and returns `IsNew()`. The `userIsNew` test starts from a string holding `_id`, `firstName`, `lastName` and `email`, left open so each case can append `phone` and `is_new`. Its javadoc states the rule: new while any profile field is missing or null, or while `is_new` is missing or true. The cases cover phone missing, phone null, `is_new` missing and `is_new` true. No case touches `firstName`, `lastName` or `email`, so the "any profile field" part is only checked for phone.

The gap in `authDataIsValidAuthentication` has the same shape. Its javadoc says the rule needs all four keys, a later expiry and a non-empty token. Expiry and token each get a case. For the keys, the test round-trips the data through `toString` into a separate `JSONObject`, removes `AuthData.AUTH_ID`, and asserts the result is invalid. The other three keys are never removed. The test also never shows that the round-tripped copy is valid before anything is removed. If rebuilding an `AuthData` from its own JSON always failed, the `noId` assertion would pass for the wrong reason.

For the user rule, I don't want to keep growing the concatenated string. With one open prefix, every new case needs a hand-written variant of the text, and removing a field from the middle of that string is awkward. Instead I'll keep one complete user as a constant, the same values the first `userIsNew` case uses with phone set and `is_new` false. A helper parses that constant into a fresh `JSONObject` and either removes one key or puts `JSONObject.NULL` under it, then asks `IsNew()`. That way each case differs from a not-new user in exactly one field, which is the point of the rule. `isNew(String)` stays as it is so the existing cases read the same.

The new test first asserts `isNew(COMPLETE_USER)` is false as a baseline. Then it loops over `firstName`, `lastName`, `email` and `phone`, asserting new both when the key is missing and when it is null. Each assertion message names the key and the case, so a failure says which field slipped. I leave `_id` out of the loop. The javadoc speaks of profile fields, and whether an id counts as one is not something these lines settle. I also leave `is_new` alone, because the existing cases already cover it missing and true. The phone checks overlap with the existing ones, but they now go through the same single-field path as the others.

Take the email case as an example. Today a user with `email` removed is never built. With the new test, the JSON becomes the complete user minus `email`, and `IsNew()` is expected to return true. If `User` only looked at phone and `is_new`, that assertion would fail where the present tests stay green. The null variant puts JSON null under `email`. That separates "key absent" from "key present but null", which is the distinction the javadoc draws.

For auth data I keep the existing `AUTH_ID` removal exactly as it is, so no check is dropped. I add two things around it. First, I keep the `toString` of a valid `AuthData` in a string and assert that a fresh `AuthData` built from it is valid. That positive control is what makes the removals meaningful. It probably holds, since the existing comment already relies on the round trip keeping everything but the removed key intact. Second, I loop over the names of that JSON and, for each one, build a fresh copy with only that key removed and assert it is invalid.

I iterate the object's own `names()` rather than writing out the other key constants. This file names only `AUTH_ID`, and the loop covers whatever keys the data actually holds. That needs `org.json.JSONArray`, which is the only new import and comes from the library the file already uses. I avoid `keys()` because its return type differs between org.json builds, while `names()` returning a `JSONArray` with `length()` and `getString` is common to them.

For example, with a valid token expiring 60000 ms from now, the present lines check only the copy without `AUTH_ID`. The new lines also check that the full copy is valid. They then check the copy without each stored key, the auth id again among them and presumably the type, token and expiry, each expected invalid. Removing the expiry or the token is likely to fail validation even if the key check itself were lost, because the later-expiry and non-empty-token rules probably also depend on those keys. The auth-id and type cases, though, exercise the key rule alone.

Nothing outside the test changes. The comment above the round trip currently speaks only of removing `AUTH_ID`, so I reword it to cover removing any one key and to explain the untouched copy. The constant and helper sit beside the existing helpers at the top of the class.

@@ -10,6 +10,7 @@
 import com.branenix.android.HostTestBase;
 import com.facebook.Session;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -22,6 +23,25 @@
 	private static boolean isNew(String json) throws Exception {
 		User user = new User();
 		user.SetInternalData(new JSONObject(json));
+		return user.IsNew();
+	}
+
+	/** A user with every profile field set and is_new false, which User.IsNew treats as not new. */
+	private static final String COMPLETE_USER = "{_id:'u1',firstName:'Sam',lastName:'Reyes',email:'sam@northfield.example',phone:'5550100106',is_new:false}";
+
+	/**
+	 * Starts from COMPLETE_USER and either removes key or sets it to JSON null, so only that one
+	 * field differs from a user that is not new.
+	 */
+	private static boolean isNewWith(String key, boolean remove) throws Exception {
+		JSONObject data = new JSONObject(COMPLETE_USER);
+		if (remove) {
+			data.remove(key);
+		} else {
+			data.put(key, JSONObject.NULL);
+		}
+		User user = new User();
+		user.SetInternalData(data);
 		return user.IsNew();
 	}
 
@@ -44,6 +64,19 @@
 		assertTrue(isNew(fields + ",phone:null,is_new:false}"));
 		assertTrue(isNew(fields + ",phone:'5550100106'}"));
 		assertTrue(isNew(fields + ",phone:'5550100106',is_new:true}"));
+	}
+
+	/**
+	 * User.IsNew for each profile field alone: a complete user is not new, and the same user with
+	 * one field removed or set to null is new.
+	 */
+	@Test
+	public void userIsNewForEachProfileField() throws Exception {
+		assertFalse(isNew(COMPLETE_USER));
+		for (String key : new String[] { "firstName", "lastName", "email", "phone" }) {
+			assertTrue(key + " missing", isNewWith(key, true));
+			assertTrue(key + " null", isNewWith(key, false));
+		}
 	}
 
 	/** User.IsAuthenticated: needs auth data that is valid, an API token and an open Facebook session. */
@@ -74,10 +107,18 @@
 		assertTrue(auth("fb-token", 60000).IsValidAuthentication());
 		assertFalse(auth("fb-token", -60000).IsValidAuthentication());
 		assertFalse(auth("", 60000).IsValidAuthentication());
-		// Round-tripping through toString gives a separate JSONObject, so removing AUTH_ID builds
-		// an AuthData missing only that key.
-		JSONObject noId = new JSONObject(auth("fb-token", 60000).GetInternalData().toString());
+		// Round-tripping through toString gives a separate JSONObject, so removing one key builds
+		// an AuthData missing only that key; the untouched copy shows the round trip keeps it valid.
+		String valid = auth("fb-token", 60000).GetInternalData().toString();
+		assertTrue(new AuthData(new JSONObject(valid)).IsValidAuthentication());
+		JSONObject noId = new JSONObject(valid);
 		noId.remove(AuthData.AUTH_ID);
 		assertFalse(new AuthData(noId).IsValidAuthentication());
+		JSONArray keys = new JSONObject(valid).names();
+		for (int i = 0; i < keys.length(); i++) {
+			JSONObject missing = new JSONObject(valid);
+			missing.remove(keys.getString(i));
+			assertFalse(keys.getString(i) + " missing", new AuthData(missing).IsValidAuthentication());
+		}
 	}
 }
